Odds can only be fetched for one selection at a time. A screen that tracks several selections has to issue one request per selection to bring them all up to date, and each answer replaces the published event list.

Please make it possible to refresh the odds of every tracked selection with a single request; with nothing tracked, nothing should be sent. An event must count as changed when any of its matched selections changed, not just the last one compared. Each response must also be judged against the selections it was requested for, even when fetches overlap.

The present fetchOdds takes exactly one BetSelection2. It clears the subscriptions field, adds that selection, builds the payload from the field and posts it. The map of stored keys beside that field already knows every tracked selection, one per key, but nothing in the fetch path uses it. The view model that calls this class subscribes, unsubscribes, resubscribes and reads the event list, so a screen with several selections is the ordinary case and refreshing it as a whole is a natural need.

Most of the machinery is already shaped for several selections. buildSubscriptionPayload loops over a list and, by its own comment, writes one JSON object per outcome of each selection's market. Two tracked selections with 3 outcomes each would simply give 6 objects in the array. So I want a public method that copies the values of subscribedKeys and hands them to the same request code as the single fetch. The endpoint receives a JSON array today, so a longer one is probably fine, but whether the server limits its length still has to be checked.

Two things stand in the way of just passing more selections. The first is the flag on the event. For each match the present lines set ev.changeFlag to true or false outright, so the last match wins. Take event E with tracked markets M1 and M2, where the odds of M1 have moved and M2 is as stored. If M1 is compared first, the flag becomes true and then false, and the event ends up looking unchanged. With one selection per request this rarely matters; with all of them together it would hide real changes.

I fix that with a boolean per event that starts as false, is combined with each match result, and is then written to ev.changeFlag. In the example the flag becomes true on M1 and stays true on M2, in either order. I prefer the local variable to combining with ev.changeFlag itself, because then whatever value the event arrives with is still overwritten at the first match, as it is now. An event without any match keeps the flag it came with, also as now. The per-outcome oddsChangesFlag is not involved.

The second obstacle is the shared field. The response handler compares against whatever the field holds when the answer arrives, not what was asked. If a refresh of A, B and C is in flight and someone fetches D, the field holds only D by the time the first answer comes back, and changes in A, B and C go unflagged. The same already happens today with two quick single fetches: the answer for A is compared with B. Making the list a final parameter of the request method lets each callback keep its own list, and the field can go, since buildSubscriptionPayload can take the list as an argument too.

Keeping the field and swapping in a new list would also work if each callback captured its own list, but it leaves state that no one needs between calls. I also considered overloading fetchOdds with a collection. That would make a literal null argument ambiguous for existing callers, and the null check there suggests null is tolerated, so a separate name is safer. Looping over fetchOdds instead would send one request per selection and publish a series of partial lists, which is exactly what is to be avoided.

With no stored keys the new method returns before building anything, so no empty array is posted and the published events are left alone. The copy of the map values matters as well: a selection subscribed or unsubscribed while the request is running does not alter the list the answer is compared with. An answer may therefore include a selection that has been unsubscribed meanwhile, which observers can already meet with a single fetch.

A test should pin down that two stored selections produce one post containing the outcomes of both, and that an empty map produces none. It should answer with event E where only the first of two matched markets changed and expect the flag to be true, then false when neither changed. A last case should start a fetch for A, start one for B, deliver the answer for A with moved odds, and expect A's event to be flagged. fetchOdds with null must still send nothing.

@@ -46,11 +46,6 @@
 public class OddsChangeTracker implements Subscriber {
     private static OddsChangeTracker instance;
     /**
-     * Holds only the selection from the latest fetchOdds call; buildSubscriptionPayload reads it
-     * and the response handler compares against it.
-     */
-    private List<BetSelection2> subscriptions = new ArrayList<>();
-    /**
      * Key is eventId^marketId, plus ^specifier when the specifier is not empty; one selection per
      * key, and onReceive matches push messages against these keys.
      */
@@ -160,7 +155,7 @@
      * outcomes gives 3 objects sharing eventId, marketId and specifier. A JSONException is printed
      * and the array built so far is returned.
      */
-    private String buildSubscriptionPayload() {
+    private String buildSubscriptionPayload(List<BetSelection2> subscriptions) {
         JSONArray array = new JSONArray();
         try {
             for (BetSelection2 s : subscriptions) {
@@ -181,17 +176,36 @@
     }
 
     /**
-     * Replaces the tracked selection before building the payload, so the response is compared only
-     * against this one. On Android, Retrofit runs the callback on the main thread, which setValue
-     * requires.
+     * Fetches the odds of this one selection; the response is compared only against it.
      */
     public void fetchOdds(BetSelection2 subscription) {
         if (subscription == null) {
             return;
         }
-        subscriptions.clear();
-        subscriptions.add(subscription);
-        String payload = buildSubscriptionPayload();
+        List<BetSelection2> list = new ArrayList<>();
+        list.add(subscription);
+        requestOdds(list);
+    }
+
+    /**
+     * Fetches the odds of every stored selection in one request and publishes them as one list
+     * through getEvents. Sends nothing when no key is stored.
+     */
+    public void fetchAllOdds() {
+        if (subscribedKeys.isEmpty()) {
+            return;
+        }
+        List<BetSelection2> list = new ArrayList<>(subscribedKeys.values());
+        requestOdds(list);
+    }
+
+    /**
+     * The response is compared against the list given here, so overlapping requests do not affect
+     * each other's comparison. On Android, Retrofit runs the callback on the main thread, which
+     * setValue requires.
+     */
+    private void requestOdds(final List<BetSelection2> subscriptions) {
+        String payload = buildSubscriptionPayload(subscriptions);
         Call<BaseResponse<List<Event>>> call =
                 ApiServices.INSTANCE.getLorveMexApiService().postOutcomes(payload);
         call.enqueue(new Callback<BaseResponse<List<Event>>>() {
@@ -205,6 +219,7 @@
 
                     List<Event> data = body.data;
                     for (Event ev : data) {
+                        boolean eventChanged = false;
                         if (ev.markets == null) {
                             continue;
                         }
@@ -248,13 +263,10 @@
                                                             && s.market.status != 3);
                                         }
 
-                                        // Written for each matching outcome, so a later match in
-                                        // the same event overwrites an earlier result.
-                                        if (changeFlag) {
-                                            ev.changeFlag = true;
-                                        } else {
-                                            ev.changeFlag = false;
-                                        }
+                                        // One changed match is enough to flag the event; a later
+                                        // unchanged match does not clear it.
+                                        eventChanged = eventChanged || changeFlag;
+                                        ev.changeFlag = eventChanged;
                                     }
                                 }
                             }
